SwitchClickListener treats every kind it does not know, negative numbers included, as the tour rejection screen's approve click. A mistyped kind therefore either runs the wrong action or crashes on click with a misleading ClassCastException. A kind that has no handler should be refused as soon as the listener is created, with a message naming the bad value. Kinds 0 through 12 must keep working as they do now.

The `when` in `onClick` gives kinds 0 through 11 a branch each and leaves `ProcessTourRejectFragment.onApproveClick` under `else`. That makes `else` do two jobs: it is the real home of kind 12, and it also catches every integer that means nothing. The constructor accepts any `Int`, so nothing separates a deliberate 12 from a typo.

Take a listener built with a `Snackbar`, a `SnackBarCallback` and kind 13 where 3 was meant. Today it is created without complaint, and the click then fails on the cast to `FragmentProcessTourRejectBinding`, a type that has nothing to do with the mistake. With kind -1 and a target and argument that happen to fit the last branch, the casts succeed and `onApproveClick` runs silently. Under the new lines both constructions throw an `IllegalArgumentException`, and for 13 the message reads "Unknown click kind 13, expected one of 0..12". Kind 12 with the binding and the fragment still reaches `onApproveClick` with the same arguments in the same order.

I put the check in an `init` block rather than only throwing from `else`. By the time of a click, the stack trace runs through the view's click dispatch and no longer shows who built the listener, whereas a failure in the constructor points straight at the code that chose the number. I considered checking the types of `target` and `argument` there as well, but that would repeat every pair of casts in a second table that has to be kept in step. It is also a different problem, because a known kind with the wrong values already fails on a cast that belongs to its own handler. Those casts stay in `onClick`.

The approve handler moves to an explicit 12, and the accepted range lives in one private constant that both the check and its message use. I keep an `else` that calls `error`, although the constructor makes it unreachable today. If someone later widens the range and forgets the branch, a `when` used as a statement would otherwise ignore the click without a sign. The comment above the `when` says that any other value reaches the final branch, which stops being true, so it has to be rewritten, and the class documentation should state the new exception.

The one compatibility risk is a caller that reaches the approve handler with a number other than 12. The numbering suggests that 12 is the intended value, but the construction sites still have to be checked before this goes in. A test should pin down that -1 and 13 are rejected at construction with the value in the message, that 0 and 12 are accepted as the two ends of the range, and that a click on a kind 12 listener still arrives at `onApproveClick`.

@@ -36,6 +36,8 @@
 /**
  * A shared [View.OnClickListener] holding two captured values; [kind] selects which
  * handler [onClick] forwards them to, together with the clicked view.
+ *
+ * @throws IllegalArgumentException if [kind] has no handler, that is, if it is not in 0..12.
  */
 class SwitchClickListener (
     val target: Any?,
@@ -43,10 +45,18 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not on click, so that the stack trace leads to the code that chose the
+        // kind.
+        require ( kind in HANDLED_KINDS ) {
+            "Unknown click kind $kind, expected one of $HANDLED_KINDS"
+        }
+    }
+
     override fun onClick ( view: View ) {
-        // Kinds 0 through 11 each map to one handler. Any other value, negative ones included,
-        // reaches the final branch. Unlike every other branch, that one takes the view binding as
-        // target and the fragment as argument.
+        // Kinds 0 through 12 each map to one handler, and the constructor rejects all other
+        // values. Unlike every other branch, kind 12 takes the view binding as target and the
+        // fragment as argument.
         when ( kind ) {
             // Kind 0 is the only branch whose target is a Ref.ObjectRef holder, so the handler
             // receives the holder itself rather than a DialogItem fixed at construction.
@@ -118,11 +128,18 @@
                 this.argument as BottomSheet.Builder,
                 view,
             )
-            else -> ProcessTourRejectFragment.onApproveClick (
+            12 -> ProcessTourRejectFragment.onApproveClick (
                 this.target as FragmentProcessTourRejectBinding,
                 this.argument as ProcessTourRejectFragment,
                 view,
             )
+            // Reached only if HANDLED_KINDS is widened without a branch for the new kind.
+            else -> error ( "No handler for click kind $kind" )
         }
     }
+
+    private companion object {
+        /** Every kind that has a branch in [onClick]. */
+        val HANDLED_KINDS = 0..12
+    }
 }
